Trends without pictures are not handled properly on the detail page. An empty picture text is treated as one blank picture, so the page shows an empty photo section and a banner page with nothing on it. A missing text breaks loading. Blank entries between real pictures also become pages.

Please ignore empty or whitespace-only entries everywhere the page uses the pictures: banner, photo list, full-screen viewer and sharing. When no pictures are left, hide the photo section and picture counter, drop the tall empty banner area and keep the header readable. Trends with ordinary picture lists should look and behave as they do today.

The page gets its pictures as one pipe-separated text from getDynamic_img, and it splits that text separately in each place that needs it. The photo section splits it into a local array, the exit shared-element callback splits it again, the banner tap splits it once more for the transition name, and the WeChat share branch splits it to take the first entry. None of these places asks whether an entry actually holds an address.

The check that should catch a trend without pictures is imageUrls.length <= 0, and it misses the most natural case. In Java, splitting an empty string on a pipe gives an array with one empty string, not an empty array. So for "" the length is 1, the else branch makes photoRv and tuwenLl visible, and the banner receives a single blank entry. The hiding branch exists, but an empty text never reaches it.

The branch is reached by a text made only of separators. For "|" the split drops the trailing empties and returns length 0, so the photo section is hidden. The code further down still calls banner.start() with an empty list, though, and the share branch would index element 0 of an empty array and throw. A null text fails earlier still, because imgs.split is called on it directly.

Blank entries in the middle are a milder form of the same fault. "a||b" splits into "a", "" and "b", so the banner gets three pages and the second has nothing to show. A tap on the third page sends position 2 together with the raw text. That is consistent today only because both sides count the blank, and it means that cleaning the list in one place alone would put the indexes out of step.

I therefore want one cleaned array, computed when the detail arrives and held next to the trend field. Making it a field named imageUrls, of the same array type as the present local, lets the existing code that reads imageUrls.length and imageUrls[i] keep its meaning. A list would read slightly better in places, but it would force changes in lines that have nothing wrong with them. The alternative of only adding an empty-text test before the existing check would fix "" and leave null, "a||b" and the share branch as they are.

The assignment goes directly after trend is stored, before the callbacks and listeners are set up. Those run later and read the field at that point, so they see the array that belongs to the loaded trend. The share branch already returns while trend is null, and since both fields are set in the same call, a non-null trend means that the array is ready too.

The splitting helper keeps the pipe pattern and skips any entry that is empty after trimming. It adds the entry itself untrimmed, so a valid address reaches the image loader exactly as it does now. For "a|b|c" both old and new code give three entries in the same order. For "a||b" the old code gives three and the new code gives two, "a" and "b". For "" the old code gives one blank and the new code gives none, and null also gives none instead of an exception.

The index passed to the viewer is the part most likely to go wrong. With the cleaned array, tapping "b" in "a||b" gives position 1, and the raw text would resolve index 1 to the blank. So the "images" extra becomes the cleaned entries joined with a pipe again. For "a|b|c" that is character for character the same text as today. The viewer also gets the whole trend; it probably takes its pages from "images", but I still have to check that it does not split the trend's own text instead.

The way back follows the same rule. The exit callback takes "index" from reenterBundle and uses it to find the transition name. With two cleaned entries and index 1 it now maps "b" to sharedView, while the old split would have found the blank at that index. Because the viewer receives the joined cleaned text, the index it returns should count in the same array, and the name matches the one used when opening.

Hiding the photo section is not enough for a trend without pictures, because the banner would still take up its tall area above the text. I don't want to set it to GONE, since the header floats over it and the content would then slide up underneath the header. Instead the banner becomes invisible and is reduced to the header's current height, so the text starts right below. The picture counter is hidden along with it. This relies on the header having been laid out by the time the response comes, which is probably always so for a network load, but it is worth keeping in mind.

The header needs a matching rule. It turns white only when abs >= banner.getHeight(), and otherwise stays transparent with icons meant to sit on a picture. With a reduced banner and offset 0 that test is false, so the header would be transparent over nothing. I add a condition that a loaded trend with no pictures always takes the opaque branch. The test on trend matters: before the response the array is also empty, and without it the header would be white while a normal trend is still loading. Changing the banner's layout parameters requests a new layout, and AppBarLayout passes its offset to listeners during layout, so the style should update without any scrolling.

The banner start-up moves under a check for at least one picture. I would rather not find out how the widget behaves when started with an empty list, and for a hidden banner there is no point in auto-play anyway. While there, I take the click listener out of the loop. At present a new, identical listener is set once per picture, and only the last one counts, so setting it once gives the same result and leaves the loop with the single job of filling strings. The style, loader, delay of 3000 and call order stay as they are.

Sharing needs a small decision. For "a.jpg|b.jpg" the shared address remains "a.jpg". For "" it is an empty string today, and I keep that for every trend without pictures, which also covers "|", where the present expression throws. The one other difference is a text with a leading blank such as "|a.jpg": now share_img holds "a.jpg" rather than an empty address, though shareToWeChat does not pass that field on.

Tests should pin the splitting first: null, "", "|", a whitespace-only entry, "a||b" and "a|b|c". On the page, an empty trend should show no photo section, no counter and an opaque header at offset 0, with the text just below the header. A trend with "a||b" should open the viewer at position 1 with "a|b" when its second picture is tapped, and returning from it should map "b". Finally, a trend with three ordinary pictures should still start transparent and turn white only once the offset reaches the banner height.

@@ -120,6 +120,12 @@
      * it first.
      */
     private Trend trend;
+    /**
+     * Picture addresses of the loaded trend, in order and without blank entries. Positions sent to
+     * and returned by the image viewer count in this array. It is empty until the detail arrives,
+     * and stays empty when the trend has no pictures.
+     */
+    private String[] imageUrls = new String[0];
     TrendDetailPresenter trendPresenter;
     /**
      * Presenters are built with these tags, and onDataLoaded compares the incoming TAG against
@@ -239,8 +245,11 @@
                 // banner, an offset of -2000 gives abs 2000 >= 2000, so the header turns white
                 // with a title and divider. An offset of -1999 keeps it transparent with the light
                 // icons.
+                // A loaded trend without pictures has nothing to float over, so its header is
+                // opaque at every offset.
+                boolean noPictures = trend != null && imageUrls.length == 0;
                 int abs = Math.abs(verticalOffset);
-                if (abs >= banner.getHeight()) {
+                if (noPictures || abs >= banner.getHeight()) {
                     headRl.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
                     titleBackIv.setImageResource(R.mipmap.back_title);
                     titleShareIv.setImageResource(R.mipmap.user_title_share);
@@ -425,9 +434,9 @@
             rootView.buildDrawingCache();
             originalBitmap = Bitmap.createScaledBitmap(rootView.getDrawingCache(), width, height, true);
             ShareInfoBean shareInfoBean = new ShareInfoBean();
-            // dynamic_img is a pipe-separated list, and only its first entry is shared. For
-            // example, "a.jpg|b.jpg" gives "a.jpg".
-            shareInfoBean.share_img = trend.getDynamic_img().split("\\|")[0];
+            // Only the first picture is shared; for example, "a.jpg|b.jpg" gives "a.jpg". A trend
+            // without pictures shares an empty address.
+            shareInfoBean.share_img = imageUrls.length == 0 ? "" : imageUrls[0];
             shareInfoBean.share_intr = trend.getDynamic_title();
             shareInfoBean.share_title = trend.getNickname();
             shareInfoBean.share_url = "http://www.baidu.com";
@@ -513,6 +522,7 @@
             // Stored first because the handlers and the callbacks set up below all read trend
             // later.
             trend = (Trend) data;
+            imageUrls = splitImages(trend.getDynamic_img());
             titleTv.setText(trend.getNickname());
              /*头像vip标识*/
             ImageLoader.get().load(vipIconIv, trend.getImg_url(), 0);
@@ -562,11 +572,10 @@
                         names.clear();
 
                         // 重新定义元素
-                        String[] split = trend.getDynamic_img().split("\\|");
                         // The transition name is the image URL, the same name used when the viewer
                         // was opened. With images "a|b|c" and index 2, "c" is mapped to
                         // sharedView.
-                        String imgPath = split[positionIndex];
+                        String imgPath = imageUrls[positionIndex];
                         sharedElements.put(imgPath, sharedView);
 
                         // Cleared so that later transitions, without a fresh reenter, keep the
@@ -576,12 +585,10 @@
                 }
             });
 
-            String imgs = trend.getDynamic_img();
-            // Pipe-separated URLs; for example, "a|b|c" gives three entries.
-            final String[] imageUrls = imgs.split("\\|");
             if (imageUrls.length <= 0) {
                 photoRv.setVisibility(View.GONE);
                 tuwenLl.setVisibility(View.GONE);
+                collapseBanner();
             } else {
                 photoRv.setVisibility(View.VISIBLE);
                 tuwenLl.setVisibility(View.VISIBLE);
@@ -659,31 +666,36 @@
             // list.
             for (int i = 0; i < imageUrls.length; i++) {
                 strings.add(imageUrls[i]);
-                banner.setOnBannerClickListener(new BannerClickListener() {
-                    @Override
-                    public void onBannerClick(final View view, final int position) {
-                        selectedPosition = position;
-                        sharedView = view;
-                        Intent intent = new Intent(TrendDetailActivity.this, TouchImageViewActivity.class);
-                        intent.putExtra("images", trend.getDynamic_img());
-                        intent.putExtra("position", position);
-                        intent.putExtra("trend", trend);
-                        ActivityOptionsCompat activityOptionsCompat =
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(TrendDetailActivity.this, view, trend.getDynamic_img().split("\\|")[position]);
-
-                        ContextCompat.startActivity(TrendDetailActivity.this, intent, activityOptionsCompat.toBundle());
-                    }
-                });
-            }
-            // Auto-play advances every 3000 ms; start() must come after the images and loader are
-            // set.
-            banner.setBannerStyle(Banner.NOT_INDICATOR);
-            banner.setImageLoader(new ViewPagerLoad());
-            banner.setImages(strings);
-            banner.setAutoPlay(true);
-            banner.setDelayTime(3000);
-
-            banner.start();
+            }
+            banner.setOnBannerClickListener(new BannerClickListener() {
+                @Override
+                public void onBannerClick(final View view, final int position) {
+                    selectedPosition = position;
+                    sharedView = view;
+                    Intent intent = new Intent(TrendDetailActivity.this, TouchImageViewActivity.class);
+                    // The viewer gets the entries that position counts in. Blank entries in the
+                    // raw text would shift the index; for example, "a||b" is sent as "a|b".
+                    intent.putExtra("images", TextUtils.join("|", imageUrls));
+                    intent.putExtra("position", position);
+                    intent.putExtra("trend", trend);
+                    ActivityOptionsCompat activityOptionsCompat =
+                            ActivityOptionsCompat.makeSceneTransitionAnimation(TrendDetailActivity.this, view, imageUrls[position]);
+
+                    ContextCompat.startActivity(TrendDetailActivity.this, intent, activityOptionsCompat.toBundle());
+                }
+            });
+            // Without pictures the banner is collapsed and never started.
+            if (imageUrls.length > 0) {
+                // Auto-play advances every 3000 ms; start() must come after the images and loader
+                // are set.
+                banner.setBannerStyle(Banner.NOT_INDICATOR);
+                banner.setImageLoader(new ViewPagerLoad());
+                banner.setImages(strings);
+                banner.setAutoPlay(true);
+                banner.setDelayTime(3000);
+
+                banner.start();
+            }
 
             // Any nonzero is_favorites counts as favourited.
             favorited = trend.getIs_favorites() != 0;
@@ -727,6 +739,35 @@
     }
 
     /**
+     * Splits the pipe-separated picture text of a trend and leaves out blank entries. For example,
+     * "a|b|c" gives three addresses, "a||b" gives two, and an empty or missing text gives none.
+     */
+    private String[] splitImages(String dynamicImg) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(dynamicImg)) {
+            for (String url : dynamicImg.split("\\|")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Used for a trend without pictures. The banner becomes invisible but keeps the height of the
+     * header that floats over it, so the text below starts under the header and not behind it.
+     */
+    private void collapseBanner() {
+        photoNumTv.setVisibility(View.GONE);
+        banner.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        layoutParams.height = headRl.getHeight();
+        // The new layout pass also makes the app bar report its offset, which restyles the header.
+        banner.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The icon is placed as the top compound drawable, above the label.
      */
     private void setCollectButton(String text, int resId, int iconId) {
